The company detail feeds carry five separate financial statement URLs: profit and loss, balance sheet, cash flow, ratios and MDA data. Today a screen that shows these as tabs has to call five differently named getters itself. It also has to work out by its own checks which statements the response actually supplied. Any key the server leaves out simply comes back as null. I want the model to answer two questions directly: which URL belongs to a given statement, and which statements have a usable feed. Screens should then list only real tabs without repeating that mapping everywhere.

This class is a plain Gson model. Each private field is filled from the JSON key named in its SerializedName annotation, and each getter returns its field unchanged. The financials section is spread over five fields: financials_pandl_url, financials_balance_sheet_url, financials_cash_flow_url, financials_ratio_url and financials_mda_data_url. Each has its own getter, named getFinancialPLUrl, getFinancialBalanceSheetUrl, getFinancialCashFlowUrl, getFinancialRatioUrl and getFinancialMdaDataUrl. The getters sit among the corporate action and about-us getters rather than together.

The model is reached through RootFeedItems.getNewCompanyDetailFeeds. Any code that builds a financials screen therefore probably holds this object and calls these getters one by one. The model has no notion of "a financial statement" as a thing that can be chosen or counted. The set of five, and which field backs each one, lives only in the field names. Every caller that wants to pick a statement or skip a missing one must write the same five-way mapping and the same null checks. The class already warns that a missing key leaves its getter returning null.

I will give the model a small public nested enum, FinancialStatement, with PROFIT_AND_LOSS, BALANCE_SHEET, CASH_FLOW, RATIOS and MDA. Next to getFinancialRatioUrl I will add a lookup, getFinancialStatementUrl, that switches on the constant and returns the same field the matching getter returns. After it comes getAvailableFinancialStatements, which walks FinancialStatement.values() in declaration order. It keeps each statement whose URL is neither null nor empty and returns them in a new ArrayList. That list needs java.util.ArrayList and java.util.List imported next to the SerializedName import. The javadoc on getFinancialPLUrl gains a sentence noting that it agrees with the lookup for PROFIT_AND_LOSS, since that is the one getter whose name does not obviously match its constant.

I considered mapping by string, for example passing the key suffix "pandl", but that just moves the scattered knowledge into magic strings at every call site. I also considered a Map built once from the fields. Gson fills fields reflectively after construction, so a map built in a constructor would capture nulls, and there are no setters to keep one in step. A switch over the fields at call time always reflects what was actually deserialized. The enum is declared in the model, so it adds no new field. It does not touch any SerializedName key, so the JSON contract and every existing getter stay exactly as they are.

The lookup returns the raw string like every other getter: no base URL is prefixed and null is passed through. A null argument returns null instead of letting the switch throw, which matches the class's stance that callers check for a missing feed. The default branch also returns null; with all five constants covered it only satisfies the compiler. For availability I treat an empty string as absent as well as null, because neither can be fetched. getFinancialStatementUrl itself still returns an empty string unchanged if the server sends one. The list is freshly allocated on each call, so a caller may sort or trim it without affecting anything here.

Take a response that carries financials_pandl_url as "pl-feed" and financials_ratio_url as "ratio-feed" and omits the other three financials keys. Today getFinancialPLUrl gives "pl-feed", getFinancialRatioUrl gives "ratio-feed", and the other three getters give null. The caller has to discover that by calling all five. With the new lines, getFinancialStatementUrl(PROFIT_AND_LOSS) gives "pl-feed" and getFinancialStatementUrl(BALANCE_SHEET) gives null. getAvailableFinancialStatements gives PROFIT_AND_LOSS followed by RATIOS.

Now suppose the same response also had financials_cash_flow_url set to an empty string. getFinancialCashFlowUrl and getFinancialStatementUrl(CASH_FLOW) would both return that empty string. The availability list would still be PROFIT_AND_LOSS, RATIOS, because the empty value is skipped.

A test should deserialize a JSON object with a mix of present, missing and empty financials keys using the same Gson setup the app uses. It should assert that each constant's lookup equals its dedicated getter, that the available list holds only the present non-empty statements in enum order, and that a null argument yields null. A further case with all five keys present should return all five constants, which pins the declaration order callers will see.

@@ -10,7 +10,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewCompanyDetailFeeds extends BusinessObject {
+
+    /**
+     * The financial statements this model carries a feed for, in the order
+     * getAvailableFinancialStatements reports them. Each one maps to exactly one financials_ key
+     * through getFinancialStatementUrl.
+     */
+    public enum FinancialStatement {
+        PROFIT_AND_LOSS,
+        BALANCE_SHEET,
+        CASH_FLOW,
+        RATIOS,
+        MDA
+    }
 
     /**
      * Each SerializedName names the JSON key Gson reads into the field below it; the key equals
@@ -117,7 +133,8 @@
 
 
     /**
-     * Returns the value read from the financials_pandl_url key.
+     * Returns the value read from the financials_pandl_url key, the same value that
+     * getFinancialStatementUrl gives for PROFIT_AND_LOSS.
      */
     public final String getFinancialPLUrl() {
         return financials_pandl_url;
@@ -132,6 +149,45 @@
         return financials_ratio_url;
     }
 
+    /**
+     * Returns the URL of the given financial statement, read from the same field as its own
+     * getter, or null when the statement is null or its key was missing from the response.
+     */
+    public final String getFinancialStatementUrl(FinancialStatement statement) {
+        if (statement == null) {
+            return null;
+        }
+        switch (statement) {
+            case PROFIT_AND_LOSS:
+                return financials_pandl_url;
+            case BALANCE_SHEET:
+                return financials_balance_sheet_url;
+            case CASH_FLOW:
+                return financials_cash_flow_url;
+            case RATIOS:
+                return financials_ratio_url;
+            case MDA:
+                return financials_mda_data_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists, in the declaration order of FinancialStatement, the statements whose URL is present
+     * and not empty, so a screen can offer only the financials that have a feed.
+     */
+    public final List<FinancialStatement> getAvailableFinancialStatements() {
+        List<FinancialStatement> available = new ArrayList<>();
+        for (FinancialStatement statement : FinancialStatement.values()) {
+            String url = getFinancialStatementUrl(statement);
+            if (url != null && !url.isEmpty()) {
+                available.add(statement);
+            }
+        }
+        return available;
+    }
+
     public final String getAboutUsUrl() {
         return about_us_url;
     }
